The post-connect verification tests only ever feed the processor one pair of time clock answers, "1" for event 1 and "2" for event 2. An app that marked the first event enabled and the second disabled by position alone would pass. Nothing checks that each unit and each event is actually queried. Nothing covers an HWQS project with no HVAC units. The RadioRA 2 test ignores event 2 entirely. The tests should pin each event to its own answer, cover the no-unit HWQS case, and check the RadioRA 2 reads as fully as the HWQS ones.

Today loadAndConnect hard-wires the processor answers. "TIMECLOCK,7,5,1" always gets "1" and "TIMECLOCK,7,5,2" always gets "2". The two fields are named enabledEvent and disabledEvent to match. Every test therefore sees event 1 come back enabled and event 2 come back disabled. The HWQS test asserts exactly that pairing: TRUE for enabledEvent and FALSE for disabledEvent.

That pairing is a weak check. An implementation that parsed the reply but applied it by list position, or that got event numbers wrong in a way that happens to line up, would still pass. The test cannot tell "event 2 is disabled because its answer was 2" from "the second event is disabled because it is second". Only swapping the answers can tell them apart.

So I want the answers to the two event queries to be inputs to loadAndConnect instead of constants inside it. Each test then states which answer each event receives. I add two parameters, firstAnswer and secondAnswer, ahead of the HVAC varargs. The helper is private, so no other code depends on its signature. Putting the strings before the varargs keeps calls without units, such as the RadioRA 2 one, legal as plain four-argument calls.

With the answers varying per test, the field names enabledEvent and disabledEvent become wrong in at least one test. I rename them firstEvent and secondEvent after the event numbers they carry. The names are private and local to this class. I also add two constants, ENABLED = "1" and DISABLED = "2". With them, the calls read as intent rather than bare digits. The mapping comes straight from the existing comment in loadAndConnect: a "1" answer means enabled, and the tests expect "2" to mean disabled.

The field comment and the answer comment inside loadAndConnect both claim fixed outcomes. I rewrite them to say that the outcome depends on the answers passed in. The class header comment lists what each test checks, so it has to describe the new cases too.

The new case that matters most is hwqsReadsEachEventFromItsOwnAnswer. It connects an HWQS project with DISABLED for event 1 and ENABLED for event 2. Under the present fixed answers, the queries get "1" and "2", and the assertions see TRUE for event 1 and FALSE for event 2. With the swapped inputs, "?TIMECLOCK,7,5,1" is answered "~TIMECLOCK,7,5,1,2" and "?TIMECLOCK,7,5,2" is answered "~TIMECLOCK,7,5,2,1". The test then expects FALSE on firstEvent and TRUE on secondEvent. A positional implementation would still produce TRUE and FALSE here and would fail. This test needs no extra wait, because loadAndConnect already waits until both isEnabled values are non-null.

The second new case is an HWQS project with no HVAC units. The present HWQS test always loads two units. So the monitoring line and the event reads are only checked in a run where HVAC queries happen first. If the connect sequence probably chains the monitoring step after the HVAC step, a project with nothing to query is where it could stall or be skipped. The new test waits for "#MONITORING,14,1" the same way the existing HWQS test does. It asserts both event states, and it asserts that "?HVAC,1,18" never went out, since no unit 1 exists in the project.

Next I sharpen the existing HWQS test. It already proves the HVAC answers were applied, because unit 1 loses EM_HEAT and unit 2 keeps it. It never checks the exact query lines, though. I add assertions that received contains "?HVAC,1,18", "?HVAC,2,18", "?TIMECLOCK,7,5,1" and "?TIMECLOCK,7,5,2". These line shapes follow the existing comment, which names the "?TIMECLOCK,7,5,1" query. They probably match what the stand-in processor records, since "#MONITORING,14,1" is checked in received as a whole line. No check is dropped or loosened. The EM_HEAT, event state and monitoring assertions all stay.

The RadioRA 2 test currently asserts only that event 1 is TRUE and that no monitoring line was sent. Event 2's state is read, since loadAndConnect waits for it, but never checked. I add the FALSE assertion for secondEvent, plus the two time clock query assertions, so both system types are held to the same reads. The fixed 300 ms sleep and its comment stay as they are. They still describe the only way to check that a line is never sent.

There are some edge cases in the waits. The no-unit HWQS test captures processor in a lambda, so it must be effectively final. It is assigned once from loadAndConnect. If monitoring never arrives, waitUntil returns after its timeout, as the helper's comment says. The assertTrue on the monitoring line then fails, rather than hanging. In the swapped-answer test, a wrong mapping shows up as a failed assertEquals, not a timeout, because both events still receive a reply.

The @After cleanup needs no change. It clears the HVAC list and time clock list and resets the default system. The renamed fields are per-instance as before, so each new test starts with fresh events and a fresh time clock. The HVAC answers for units 1 and 2 stay inside loadAndConnect. No new test needs different values for them, and the no-unit test simply never triggers them.

@@ -2,9 +2,11 @@
  * Checks what the app does right after it connects to a processor. Each test starts a loopback
  * telnet processor that answers a fixed set of queries and fills the Project singleton with HVAC
  * units and one time clock. It then connects through the splash screen and waits until both time
- * clock events have an enabled state read back. The HWQS test checks three things: which unit
- * keeps emergency heat, the state of each event, and that "#MONITORING,14,1" is sent. The RadioRA
- * 2 test checks that this monitoring line is never sent.
+ * clock events have an enabled state read back. The HWQS tests check which unit keeps emergency
+ * heat, that each unit and each event is queried, that each event takes its state from its own
+ * answer rather than from its position, and that "#MONITORING,14,1" is sent, also when the
+ * project has no units. The RadioRA 2 test checks that both events are read and that this
+ * monitoring line is never sent.
  */
 package com.dradalor.lutronhome;
 
@@ -31,11 +33,16 @@
 public class SystemVerificationTest {
     /**
      * Time clock 7 and events 1 and 2 line up with the "TIMECLOCK,7,5,1" and "TIMECLOCK,7,5,2"
-     * answer keys in loadAndConnect.
+     * answer keys in loadAndConnect. Which of the two ends up enabled depends on the answers each
+     * test passes in.
      */
     private final TimeClock timeClock = new TimeClock(7);
-    private final TimeClockEvent enabledEvent = new TimeClockEvent(timeClock, 1);
-    private final TimeClockEvent disabledEvent = new TimeClockEvent(timeClock, 2);
+    private final TimeClockEvent firstEvent = new TimeClockEvent(timeClock, 1);
+    private final TimeClockEvent secondEvent = new TimeClockEvent(timeClock, 2);
+
+    /** Answers to a time clock event query: "1" reads back as enabled, "2" as disabled. */
+    private static final String ENABLED = "1";
+    private static final String DISABLED = "2";
 
     /**
      * SystemManager and Project are singletons shared by every test in the JVM, so they are
@@ -51,16 +58,19 @@
 
     /**
      * Sets up the processor answers and a project of the given system type and units, then
-     * connects through the splash screen. It returns once both events report an enabled state.
+     * connects through the splash screen. firstAnswer and secondAnswer are what the processor
+     * replies to the queries for events 1 and 2. It returns once both events report an enabled state.
      * isEnabled stays null until a reply has been applied. If the ten-second wait runs out, the
      * caller's assertions are what fail.
      */
-    private ProcessorServer loadAndConnect(SystemType type, String prompt, HVAC... hvacs) throws Exception {
+    private ProcessorServer loadAndConnect(SystemType type, String prompt, String firstAnswer,
+            String secondAnswer, HVAC... hvacs) throws Exception {
         ProcessorServer processor = new ProcessorServer("admin", "secret", prompt, "11.0.0", "0x00000000");
-        // A "?TIMECLOCK,7,5,1" query is answered "~TIMECLOCK,7,5,1,1". The tests expect event 1 to
-        // end up enabled and event 2 disabled from these two answers.
-        processor.answers.put("TIMECLOCK,7,5,1", "1");
-        processor.answers.put("TIMECLOCK,7,5,2", "2");
+        // A "?TIMECLOCK,7,5,1" query is answered "~TIMECLOCK,7,5,1," followed by firstAnswer, so
+        // with ENABLED event 1 ends up enabled and with DISABLED it ends up disabled. Event 2
+        // works the same way with secondAnswer.
+        processor.answers.put("TIMECLOCK,7,5,1", firstAnswer);
+        processor.answers.put("TIMECLOCK,7,5,2", secondAnswer);
         processor.answers.put("HVAC,1,18", "2");
         processor.answers.put("HVAC,2,18", "1");
         SystemManager.getInstance().setDefaultSystem(new ProcessorSystem(type));
@@ -72,13 +82,13 @@
             hvac.getAvailableOperatingModes().add(HvacOperatingMode.EM_HEAT);
             Project.getInstance().getHVACs().add(hvac);
         }
-        timeClock.getAllTimeClockEvents().add(enabledEvent);
-        timeClock.getAllTimeClockEvents().add(disabledEvent);
+        timeClock.getAllTimeClockEvents().add(firstEvent);
+        timeClock.getAllTimeClockEvents().add(secondEvent);
         Project.getInstance().getTimeClockList().add(timeClock);
         // These credentials match those the processor was started with, so its login loop accepts
         // them on the first try.
         TestSupport.startSplash(processor, "admin", "secret");
-        TestSupport.waitUntil(() -> enabledEvent.isEnabled() != null && disabledEvent.isEnabled() != null);
+        TestSupport.waitUntil(() -> firstEvent.isEnabled() != null && secondEvent.isEnabled() != null);
         return processor;
     }
 
@@ -86,25 +96,56 @@
     public void hwqsDropsUnavailableEmergencyHeatReadsEventsAndEnablesMonitoring() throws Exception {
         HVAC withoutEmHeat = new HVAC(1);
         HVAC withEmHeat = new HVAC(2);
-        ProcessorServer processor = loadAndConnect(SystemType.HWQS, "QNET> ", withoutEmHeat, withEmHeat);
+        ProcessorServer processor = loadAndConnect(SystemType.HWQS, "QNET> ", ENABLED, DISABLED,
+                withoutEmHeat, withEmHeat);
         // loadAndConnect waits only for the event reads, so the monitoring line is awaited as well
         // before the assertions run.
         TestSupport.waitUntil(() -> processor.received.contains("#MONITORING,14,1"));
 
         assertFalse(withoutEmHeat.getAvailableOperatingModes().contains(HvacOperatingMode.EM_HEAT));
         assertTrue(withEmHeat.getAvailableOperatingModes().contains(HvacOperatingMode.EM_HEAT));
-        assertEquals(Boolean.TRUE, enabledEvent.isEnabled());
-        assertEquals(Boolean.FALSE, disabledEvent.isEnabled());
+        assertEquals(Boolean.TRUE, firstEvent.isEnabled());
+        assertEquals(Boolean.FALSE, secondEvent.isEnabled());
+        assertTrue(processor.received.contains("?HVAC,1,18"));
+        assertTrue(processor.received.contains("?HVAC,2,18"));
+        assertTrue(processor.received.contains("?TIMECLOCK,7,5,1"));
+        assertTrue(processor.received.contains("?TIMECLOCK,7,5,2"));
+        assertTrue(processor.received.contains("#MONITORING,14,1"));
+    }
+
+    @Test
+    public void hwqsReadsEachEventFromItsOwnAnswer() throws Exception {
+        // The answers are swapped relative to the other tests, so an app that set the first event
+        // enabled and the second disabled by position alone would fail here.
+        loadAndConnect(SystemType.HWQS, "QNET> ", DISABLED, ENABLED);
+
+        assertEquals(Boolean.FALSE, firstEvent.isEnabled());
+        assertEquals(Boolean.TRUE, secondEvent.isEnabled());
+    }
+
+    @Test
+    public void hwqsWithoutHvacsStillReadsEventsAndEnablesMonitoring() throws Exception {
+        ProcessorServer processor = loadAndConnect(SystemType.HWQS, "QNET> ", ENABLED, DISABLED);
+        // With no units there is nothing to query before monitoring, so the line is awaited as in
+        // the test with units.
+        TestSupport.waitUntil(() -> processor.received.contains("#MONITORING,14,1"));
+
+        assertEquals(Boolean.TRUE, firstEvent.isEnabled());
+        assertEquals(Boolean.FALSE, secondEvent.isEnabled());
+        assertFalse(processor.received.contains("?HVAC,1,18"));
         assertTrue(processor.received.contains("#MONITORING,14,1"));
     }
 
     @Test
     public void radioRa2SendsNoMonitoring() throws Exception {
-        ProcessorServer processor = loadAndConnect(SystemType.RADIORA2, "GNET> ");
+        ProcessorServer processor = loadAndConnect(SystemType.RADIORA2, "GNET> ", ENABLED, DISABLED);
         // This is a fixed pause, because there is no line to wait for when checking that a line is
         // never sent. A monitoring line sent after 300 ms would go unnoticed.
         Thread.sleep(300);
-        assertEquals(Boolean.TRUE, enabledEvent.isEnabled());
+        assertEquals(Boolean.TRUE, firstEvent.isEnabled());
+        assertEquals(Boolean.FALSE, secondEvent.isEnabled());
+        assertTrue(processor.received.contains("?TIMECLOCK,7,5,1"));
+        assertTrue(processor.received.contains("?TIMECLOCK,7,5,2"));
         assertFalse(processor.received.contains("#MONITORING,14,1"));
     }
 }
